An assign copy can only take a literal source as plain text. When the initial value of a variable is a piece of XML, its markup ends up as escaped characters inside the from element, so the exported process assigns a string instead of a structure. Callers should also be able to give a copy an XML element as its literal source and have it exported as real child content of from, with its namespaces still meaning what they meant where the element came from. Copies that use the existing sources must export exactly as they do today.

The literal branch of the copy's getXmlRepresentation calls document.createTextNode with getFromLiteral() and appends the result to xmlFrom. That is right for a number or a word. It is wrong for structured content, because a text node has no markup: whatever serializes the document has to escape every angle bracket. The only storage for a literal is the String field fromLiteral, so a caller has no way to say that the value is a structure.

Take a caller that wants to initialise a variable with an order and passes the string <order><id>7</id></order> to setFromLiteral. Under the present lines the from element gets one text child holding those characters, and on output they read &lt;order&gt;&lt;id&gt;7&lt;/id&gt;&lt;/order&gt;. A process engine reading that sees a string, not an order element with an id inside. Nothing fails during export, so the mistake only surfaces when the process runs.

One tempting fix is to look at the string and parse it when it resembles XML. I reject that. A literal that starts with an angle bracket is legitimate text today, and reinterpreting it would alter the output of existing copies. It would also bring parser set-up and parse errors into a method that has no way to report them. The caller knows whether it has text or structure, so the caller should say so.

So I add a second kind of literal beside the first, held as a DOM Element in fromLiteralElement with a getter and setter in the style of the neighbouring ones. DOM is already what this class writes, and the element type is already imported. A string setter would only move the parsing question somewhere else. What remains for the caller is to obtain an element, which it can do with whatever error handling suits it.

The order of precedence needs a decision, because the from element is filled by the first source that is set. I put the new branch after the text literal and before opaque. Every source that can be set today therefore keeps its rank relative to the others, and a copy carrying both kinds of literal writes the text. The comment above the method spells that order out, so it has to mention the new source.

The element cannot simply be appended. It will usually belong to another document, and appending a node owned by a different document raises a DOMException. Even within the same document, appending would move the node out of its old place. Importing it with document.importNode and the deep flag yields a fresh copy owned by the target document. The caller's tree is only read, and exporting the same assign twice gives the same content both times.

Importing alone is not enough for namespaces. A deep import copies the element, its attributes and its descendants, but not declarations that stand on its ancestors. Element prefixes may be repaired by a namespace-aware serializer, since those nodes carry a namespace URI. Prefixes inside values, such as a type name in an attribute, are plain strings to DOM, and no serializer can know they need a declaration. Since such values are common in typed XML, I want the declarations carried over explicitly.

As a second example, suppose the literal is o:order with the attribute kind="x:rush", sitting under a root that declares xmlns:o="urn:orders" and xmlns:x="urn:types". Today there is no way to hand this over except as escaped text. With the new lines from gets an o:order child that declares both o and x itself, so x:rush still resolves to urn:types. It also gets an empty default namespace, for the reason I come to below.

The declarations are gathered in three steps, and their order matters. First the element's own name is declared, if it has a namespace URI and no matching declaration yet. This covers elements built in code with createElementNS, which often have no declaration attribute at all. Then the ancestors are walked from the nearest outwards, and a declaration is taken only if the copy does not already have one of that name. That gives the usual scoping: an inner declaration hides an outer one, and the element's own name always wins.

The third step concerns the default namespace. If the copy still has no xmlns attribute, unprefixed names in it belong to no namespace in their source. Inside the exported process they would fall into whatever default namespace an enclosing element declares. I expect the process element to declare one, as BPEL documents usually do, though that still has to be checked. Writing xmlns="" on the literal keeps those names where they were, and it does no harm if no default is in force. The order from the first example thus comes out as a real order element with xmlns="" and an id child holding 7.

I copy every inherited declaration rather than only the ones in use. Finding the used ones would mean guessing which attribute values and text contain prefixed names, and a wrong guess is silent. The price is a few redundant xmlns attributes when the source root declares many prefixes, which I accept. The xmlns name is needed in several of these steps, so it becomes a constant in the copy class; a compile-time constant is permitted in an inner class even at old language levels.

The setter keeps a reference and does not clone. The import happens when the copy is exported, so changes the caller makes to the element in between will show up in the output. That matches how the partner links and variables are held, by reference, and the comment on the setter states it. Passing null returns the copy to having no such source, as with the other fields.

Existing callers are not affected. BPELAssignTransformer creates its copies with the no-argument constructor, so the new field starts as null there, the new branch is skipped, and the next check is still the opaque one. Making the transformer choose an element for structured values is a separate step; until then this is a capability of the model class. No signature changes, and setFromLiteral keeps producing text.

Tests should first pin the old behaviour: a text literal containing angle brackets still yields a single text child, and it wins over an element when both are set. Then an element from a second document should arrive as a child of from, with the source left in place and a second export giving an equal result. Namespace cases should cover a prefix used only in an attribute value and declared on an ancestor, the same prefix declared at two levels with the nearer one winning, an element made with createElementNS without any declaration, and an element in no namespace receiving the empty default. One last case is opaque together with an element, where the element is written and the opaque attribute is absent.

@@ -3,7 +3,8 @@
  * copy children. BPELCopy is an inner class whose constructors add each new copy to the enclosing
  * assign's list. On export the assign writes its standard activity parts, sorts the copies by
  * sequence order and appends each copy's element. Each copy writes a from child and a to child,
- * built from whichever source and target fields are set.
+ * built from whichever source and target fields are set. A literal source is either plain text or
+ * an XML element, which is copied into from together with the namespaces it relies on.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.data.bpel.activity;
 
@@ -20,8 +21,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public class BPELAssign extends BPELActivity {
@@ -66,6 +70,18 @@
 		private String fromEndPointReference = null;
 		private String fromExpression = null;
 		private String fromLiteral = null;
+
+		/**
+		 * Name of the default namespace declaration and, followed by a colon, the start of every
+		 * prefixed one.
+		 */
+		private static final String XMLNS = "xmlns";
+
+		/**
+		 * Literal source with structure; it may belong to any document, as only a copy of it is
+		 * written.
+		 */
+		private Element fromLiteralElement = null;
 		private boolean m_fromOpaque = false;
 
 		/**
@@ -91,8 +107,9 @@
 
 		/**
 		 * Fills from with the first source that is set, checked in the order variable, partner
-		 * link, expression, literal, opaque, and ignores the later ones; e.g. a copy with both a
-		 * variable and a literal writes only the variable. With none set, from stays empty.
+		 * link, expression, literal, literal element, opaque, and ignores the later ones; e.g. a
+		 * copy with both a variable and a literal writes only the variable. With none set, from
+		 * stays empty.
 		 */
 		public Element getXmlRepresentation(Document document, TransformerEnvironment te) {
 			Element Element = super.addElement(document, "copy");
@@ -124,6 +141,9 @@
 				// The literal goes in as text content of from, not as an attribute.
 				Text txtLiteral = document.createTextNode(getFromLiteral());
 				xmlFrom.appendChild(txtLiteral);
+			} else if (getFromLiteralElement() != null) {
+				// Goes in as a child element; written as text, its markup would be escaped.
+				xmlFrom.appendChild(createLiteralContent(document, getFromLiteralElement()));
 			} else if (isFromOpaque()) {
 				BPELHelper.setAttribute(xmlFrom, "opaque", "yes");
 			}
@@ -155,6 +175,73 @@
 			return handleXMLExtension(document, Element);
 		}
 
+		/**
+		 * Copies the literal element into the document being written. The source is only read, so
+		 * it stays where it is and the assign can be exported more than once.
+		 */
+		private Element createLiteralContent(Document document, Element source) {
+			Element literal = (Element) document.importNode(source, true);
+
+			// The element's own name comes first, so that no ancestor can redefine its prefix.
+			declareOwnNamespace(literal);
+			copyInheritedNamespaces(document, source, literal);
+
+			// Without any default namespace in the source, unprefixed names must not fall into a
+			// default namespace declared further up in the exported process.
+			if (!literal.hasAttribute(XMLNS)) {
+				literal.setAttribute(XMLNS, "");
+			}
+
+			return literal;
+		}
+
+		/**
+		 * Declares the namespace of the element's own name, unless the element does so already.
+		 * Elements built in code often have a namespace but no declaration for it.
+		 */
+		private void declareOwnNamespace(Element literal) {
+			if (literal.getNamespaceURI() == null) {
+				return;
+			}
+
+			String declaration = XMLNS;
+			if (literal.getPrefix() != null) {
+				declaration = XMLNS + ":" + literal.getPrefix();
+			}
+
+			if (!literal.hasAttribute(declaration)) {
+				literal.setAttribute(declaration, literal.getNamespaceURI());
+			}
+		}
+
+		/**
+		 * Adds the namespace declarations that the source element inherits from its ancestors.
+		 * Importing leaves them behind, although prefixes inside attribute values or text may need
+		 * them. The walk goes outwards, so the nearest declaration of a prefix wins.
+		 */
+		private void copyInheritedNamespaces(Document document, Element source, Element literal) {
+			Node ancestor = source.getParentNode();
+
+			while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+				NamedNodeMap attributes = ancestor.getAttributes();
+
+				for (int i = 0; i < attributes.getLength(); i++) {
+					Node attribute = attributes.item(i);
+					String name = attribute.getNodeName();
+
+					if (isNamespaceDeclaration(name) && !literal.hasAttribute(name)) {
+						literal.setAttributeNode((Attr) document.importNode(attribute, true));
+					}
+				}
+
+				ancestor = ancestor.getParentNode();
+			}
+		}
+
+		private boolean isNamespaceDeclaration(String attributeName) {
+			return attributeName.equals(XMLNS) || attributeName.startsWith(XMLNS + ":");
+		}
+
 		public ABEBpVariable getFromVariable() {
 			return m_fromVariable;
 		}
@@ -227,6 +314,19 @@
 			this.fromLiteral = fromLiteral;
 		}
 
+		public Element getFromLiteralElement() {
+			return fromLiteralElement;
+		}
+
+		/**
+		 * Sets an XML element as literal source, for values that have structure; plain text
+		 * belongs in setFromLiteral, which takes precedence if both are set. The element is held
+		 * by reference and copied on each export, so later changes to it are still written.
+		 */
+		public void setFromLiteralElement(Element fromLiteralElement) {
+			this.fromLiteralElement = fromLiteralElement;
+		}
+
 		public ABEBpMessage.WSDLMessagePart getFromMessagePart() {
 			return m_fromMessagePart;
 		}
